The POCSAG settings test repeats the same few gestures by hand. Opening a list preference and picking an item, switching the frequency band and confirming, and waiting for a module config all appear more than once. Each config is spelled out as one opaque string, so a reader has to count commas to see which field a step changes. The monitor check folds the switch and the stored value into one boolean, so a failure does not say which one is wrong. The test should read as the sequence of settings it walks, with every check kept at least as strict as today.

The test walks the POCSAG header step by step. For several steps it clicks a preference, acts on the dialog and then waits for the module log to contain a matching AT+PO_CONFIG line through awaitConfig. The header comment explains that the config has four fields: baud rate, response, polarity and frequency in Hz. The calls themselves pass literals such as "0,1,1,465970000". Comparing this with "0,1,0,458970000" to see that polarity moved from 1 to 0 means reading strings character by character. That is the part of this test most likely to be mistyped when a step is added.

The gestures repeat too. Picking a list item is click(key) followed by casting dialog() to AlertDialog and calling performItemClick on its list view, once for the extension and once for the baud rate. Changing band is click(R.string.kPOCSAG_FREQUENCY), performClick on a button found in the dialog, then ok(), once for bVHF and once for bUHF. Each copy differs from the other in one argument only, so the copies hide what the step changes.

I plan to keep the string awaitConfig exactly as it is, because its newline trick guards against prefix matches. I will add an overload that takes the four fields as ints and joins them with commas before calling the string version. The label given to await stays the same joined string. For the first wait, the new call awaitConfig(1, 1, 1, 465970000) builds "1,1,1,465970000", which is exactly the literal used today, and the log check still looks for "< AT+PO_CONFIG=1,1,1,465970000\n". For the polarity step, awaitConfig(0, 1, 0, 458970000) builds "0,1,0,458970000". The frequencies all fit in an int, since the largest is 465970000, well under the int limit, so int is enough for that field.

I considered a small config object or a builder that tracks the current state and flips one field per step. That would hide the expected values behind mutation, and a test should state each expected line outright. Four positional ints keep every expected value visible and in field order, matching the header comment. The order of fields stays as the comment describes it, so the comment stays true.

For the gestures I add pickItem(key, position), which clicks the preference and performs the item click, and pickBand(button), which opens the frequency dialog, presses the band button and confirms. I deliberately leave ok() and idle() out of pickItem. The extension step follows its pick with idle(), while the baud step follows with ok(), and folding either into the helper would change what one of the steps does. The first baud rate step sets the value programmatically and only clicks and confirms without picking, so it stays as written. The polarity and response steps are single clicks and also stay.

The monitor assertions are the part I want to sharpen, not just shorten. Today, after cancelling, the test asserts false on monitor.isChecked() or prefs.getBoolean(key, true), and after confirming it asserts true on both joined with and. Both are correct in strength, because reading with the opposite default makes a missing preference fail. However, the failure message cannot tell the switch from the stored value. An assertMonitor(monitor, expected) helper checks them with two separate assertEquals calls, labelled "switch" and "stored". It reads the stored value with !expected as the default, so the old default trick is kept. With the switch on but nothing stored after a cancel, the old line fails as one boolean. The new one fails on "switch" first and names it. If the switch were off and the stored value missing, the old line would also fail, because the default is true, and the new one fails on "stored". No case that passes today's check can pass the new ones without also passing the old.

On the JUnit side, assertEquals with a String message and two booleans resolves to the Object overload through boxing, which is fine here. The long overload does not apply to booleans, so there is no ambiguity. The int awaitConfig, pickItem and pickBand declare throws Exception as the test method does, because click, ok and dialog are probably declared that way in the base class. Declaring it costs nothing if they are not.

The comment above the monitor steps still describes what is checked: cancel leaves both off and confirm turns both on. It stays unchanged. The awaitConfig Javadoc about newline matching also stays, since the string overload keeps that behaviour.

The sequence of UI actions and waits after the refactor is identical to today: the same clicks, the same dialog actions, the same ok and idle calls in the same order, and the same config strings awaited. The only observable difference is in failure reporting for the monitor, which becomes more specific.

@@ -28,15 +28,43 @@
         await(config, () -> module.log().contains("< AT+PO_CONFIG=" + config + "\n"));
     }
 
+    /** Waits for a config with the given baud rate, response, polarity and frequency in Hz. */
+    private void awaitConfig(int baudRate, int response, int polarity, int frequency)
+            throws Exception {
+        awaitConfig(baudRate + "," + response + "," + polarity + "," + frequency);
+    }
+
+    /** Opens the list preference for the given key and clicks the item at the given position. */
+    private void pickItem(int key, int position) throws Exception {
+        click(key);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, position, 0);
+    }
+
+    /** Opens the frequency dialog, presses the given band button and confirms. */
+    private void pickBand(int button) throws Exception {
+        click(R.string.kPOCSAG_FREQUENCY);
+        dialog().findViewById(button).performClick();
+        ok();
+    }
+
+    /**
+     * Checks the monitor switch and its stored value separately, reading the stored value with the
+     * opposite default so that a missing entry fails as well.
+     */
+    private void assertMonitor(SwitchPreference monitor, boolean expected) {
+        assertEquals("switch", expected, monitor.isChecked());
+        assertEquals("stored", expected,
+                prefs.getBoolean(app.getString(R.string.kMONITOR), !expected));
+    }
+
     @Test
     public void pocsagSettingsSwitchDecoderAndReconfigureModule() throws Exception {
         start(300);
-        awaitConfig("1,1,1,465970000");
+        awaitConfig(1, 1, 1, 465970000);
         openSettings();
         header(0);
 
-        click(R.string.kPOCSAG_EXTENSION);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 0);
+        pickItem(R.string.kPOCSAG_EXTENSION, 1);
         idle();
         assertEquals(POCSAGProcessor.PT_OELMANN, POCSAGProcessor.pocsagType);
         assertEquals(app.getString(R.string.oelmann), pref(R.string.kPOCSAG_EXTENSION).getSummary());
@@ -45,34 +73,29 @@
         click(R.string.kPOCSAG_BAUDRATE);
         ok();
         assertEquals("9600", prefs.getString(app.getString(R.string.kPOCSAG_BAUDRATE), ""));
-        click(R.string.kPOCSAG_BAUDRATE);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        pickItem(R.string.kPOCSAG_BAUDRATE, 0);
         ok();
-        awaitConfig("0,1,1,465970000");
+        awaitConfig(0, 1, 1, 465970000);
 
-        click(R.string.kPOCSAG_FREQUENCY);
-        dialog().findViewById(R.id.bVHF).performClick();
-        ok();
-        awaitConfig("0,1,1,150970000");
-        click(R.string.kPOCSAG_FREQUENCY);
-        dialog().findViewById(R.id.bUHF).performClick();
-        ok();
-        awaitConfig("0,1,1,458970000");
+        pickBand(R.id.bVHF);
+        awaitConfig(0, 1, 1, 150970000);
+        pickBand(R.id.bUHF);
+        awaitConfig(0, 1, 1, 458970000);
         assertEquals("458.970", pref(R.string.kPOCSAG_FREQUENCY).getSummary());
 
         click(R.string.kPOCSAG_POLARITY);
-        awaitConfig("0,1,0,458970000");
+        awaitConfig(0, 1, 0, 458970000);
         click(R.string.kPOCSAG_RESPONSE);
-        awaitConfig("0,0,0,458970000");
+        awaitConfig(0, 0, 0, 458970000);
 
         SwitchPreference monitor = (SwitchPreference) pref(R.string.kMONITOR);
         click(R.string.kMONITOR);
         // Cancelling the monitor dialog must leave both the switch and the stored value off, while
         // confirming must turn both on.
         quit();
-        assertFalse(monitor.isChecked() || prefs.getBoolean(app.getString(R.string.kMONITOR), true));
+        assertMonitor(monitor, false);
         click(R.string.kMONITOR);
         ok();
-        assertTrue(monitor.isChecked() && prefs.getBoolean(app.getString(R.string.kMONITOR), false));
+        assertMonitor(monitor, true);
     }
 }
